The place search only starts 700 ms after the user stops typing, and the keyboard's search key does nothing useful. Someone who types a full name and presses search or Enter still has to wait for the timer. Pressing the search key, or Enter on a hardware keyboard, should start the search at once and hide the keyboard. Typing without pressing it should keep the current debounce.

Today the only path to a search is the debounce in `afterTextChanged`. Each non-empty edit shows the spinner, clears the rows, removes any pending `searchRunnable` and posts it again with a 700 ms delay. When the runnable fires, it reads the field and calls `performSearch`. In `initViews` the field gets only the text watcher. There is no editor-action listener, so the IME's action key has no meaning for this screen. That is the gap. The user has finished the query but cannot say so.

I want the field's editor action to trigger an immediate search. In `initViews` I set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. The layout probably declares a single-line field already, and setting the option again is harmless. I also register a `TextView.OnEditorActionListener` that accepts either that action id or an Enter key-down event. The event is null for soft-keyboard actions, so that check has to be guarded. Both go to a new private method, `searchImmediately`, placed next to `initViews`. I keep the debounce as it is and have the search key bypass it. The other obvious option is to shorten the delay, but that would fire more requests while the user types.

`searchImmediately` reads the current text and returns early if it is empty. In that case `afterTextChanged` has already restored the idle list, and `performSearch` would ignore the query anyway. Otherwise it removes the pending `searchRunnable` first, which matters most. Without that, a press 200 ms after the last key would start one search now and a second identical one 500 ms later. The second would cancel the first task and log the query twice. The method then shows the spinner, hides the no-data view, hides the keyboard and calls `performSearch`. The weather/ArcGIS choice, the fallback and the cancellation of older tasks all stay in the existing code. The listener consumes the action even for an empty field, so Enter never drops a newline into the search box.

Take the text "par" with search pressed 200 ms after the "r". Today nothing happens on the key press, and one search for "par" runs 700 ms after the last keystroke. With the new lines the search for "par" starts at the press, the keyboard closes and the pending run is removed, so exactly one request goes out. A second case is pressing search after the results for "paris" are already on screen. Nothing is pending, so the query runs again and the spinner shows until the fresh rows replace the old ones. The only other difference a caller would notice is a second "search" analytics event for that query.

A test should type a query, trigger `IME_ACTION_SEARCH` before 700 ms pass, and assert that one search task runs and no delayed search follows. It should also check that an Enter key-down event behaves the same, and that the action on an empty field starts no search but is still consumed. The new `KeyEvent` and `EditorInfo` imports sit in the import block, in alphabetical order next to `View` and `InputMethodManager`.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -326,8 +328,36 @@
         // The listener is registered before initData creates the adapter, which afterTextChanged
         // uses, so the text must not change before onCreate finishes.
         mSearchView.addTextChangedListener(this);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter, skips the debounce and searches at once.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(onItemClickListener);
         showSearchView();
+    }
+
+    private void searchImmediately() {
+        final String query = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The pending debounced run is dropped so the same query is not searched twice.
+        handler.removeCallbacks(searchRunnable);
+        mLoadingView.show();
+        mNodataView.setVisibility(View.GONE);
+        hideKeyboard();
+        performSearch(query);
     }
 
     @Override
